The tab group tests only ever use two tabs, and only one direction of swipe. Nothing checks that a host tab's fragment is created on the first pick and then reused instead of rebuilt. Nothing checks that a tab never picked is left uncreated when other tabs are visited out of order. Nothing checks that a swipe reports the new page to the listener. The pager test also spells its drag out as raw touch events, so a second gesture would mean copying that block. I want three-tab coverage for both groups: out-of-order picks in the host group and forward swipes in the pager. Each should assert fragment identity, visibility and what the listener hears.

There are two tests today. `hostGroupShowsPickedTabHidesPreviousAndTellsListener` adds two tabs, "a" and "b", to a `FragmentHostTabGroup`. It picks 0, 1, 0 and checks three things: "b" does not exist until picked, the previous tab is hidden while the picked one is shown, and the listener hears "clicked 0;clicked 1;clicked 0;". `pagerGroupPagesBetweenTabFragmentsByPickAndSwipe` adds two tabs to a `FragmentPagerTabGroup`. It picks 0 then 1 and checks the pager's current item, the text and user-visible hint of the shown fragment, and that the listener heard "01". It then sends a hand-built sequence of four touch events, with x going 20, 60, 200, 300, and checks that the pager is back on item 0.

With only two tabs, some behaviour is never tested. Whichever tab is not current is also the only other one, so "the previous tab is hidden" and "every other tab is hidden" cannot be told apart. A host group that hid only the last shown fragment, and never the others, would pass. The same goes for lazy creation. The test shows that "b" is absent before its first pick, but never that a tab skipped over stays absent while later tabs are visited. The test also never holds a fragment reference across switches. A group that removed and re-added a fragment under the same tag would still pass every `findFragmentByTag` check, even though tab state would be lost each time.

The pager test has similar gaps. It swipes only backwards, from item 1 to item 0, and never forwards. After the swipe it checks only the pager's current item and never the listener. Yet telling the listener about the current tab is the group's whole point for a caller. The listener hears "01" from the two `setCurrentTab` calls. The swipe goes through the pager's own paging rather than through the group's method, so it is a separate path that should be pinned as well. I expect the group to report that page through `onTabSelected` too, probably by listening to the pager's page changes. A swipe back to 0 should therefore leave "010" in the builder.

The touch sequence also stands in the way. It is an inline loop over parallel `xs` and `actions` arrays with a shared start time, and the looper is idled for a second afterwards. A forward swipe in a new test would need a copy of that block. I want one private helper, `drag(View, float...)`, next to `idle()`. It starts a gesture at the first x, moves through the middle ones, lifts at the last, then idles the main looper for a second so the pager's settle animation finishes. The action for each step follows from its position: `ACTION_DOWN` for the first, `ACTION_UP` for the last, `ACTION_MOVE` otherwise. The times step by 30 ms from `SystemClock.uptimeMillis()`, and y stays at 100, exactly as in the present loop.

For the existing swipe, `drag(pager, 20, 60, 200, 300)` gives actions DOWN, MOVE, MOVE, UP at times t, t+30, t+60, t+90. Those are the same events the loop sends now, followed by the same one-second `idleFor`. So the current-item assertion after it keeps its meaning, and I add the listener check "010" behind it. The comment above the gesture still describes it correctly, so it stays.

For the host group, I sharpen the existing test in a small way. After the first pick I keep the "a" fragment in a local. At the end, after returning to tab 0, I assert with `assertSame` that the fragment under "a" is that same object. That shows the group shows the hidden instance again rather than building a new one. It needs one new static import, `assertSame`, placed alphabetically among the other assert imports.

The main addition on the host side is a three-tab test. It picks 0, then 2, then 1, then 2 again. After picking 2, "b" must still be null, "c" must show "C", "a" must be hidden and "c" shown. That is the case where a skipped tab has to stay uncreated. After picking 1, "b" is created and shows "B", and both "a" and "c" are hidden. With only two tabs this "all the others" condition never arises. After going back to 2, all three tags resolve to the same instances held earlier. Only "c" is shown, and "a" and "b" are hidden. The listener records both callbacks, like the original test, so the expected "clicked 0;clicked 2;clicked 1;clicked 2;" also pins that a pick made through `setCurrentTab` on the host group reports a click and no selection. The existing test already shows that behaviour with its two tabs.

I considered folding the third tab into the existing host test instead of writing a new one. That would change its sequence and its expected listener string. The two-tab test is the simplest statement of show, hide and tell, and it is worth keeping as it is. Both tests build the activity, root, group and container the same way. I could pull that into a builder, but the setup is a dozen straightforward lines that read well in place. Hiding it would also make the container id, which the assertions depend on, less obvious. So the new test repeats the setup and only the swipe gets a helper, because there the repetition is real logic.

On the pager side, the new test adds three tabs with null tags, as the existing pager test does, and picks 0. It then drags from right to left twice with `drag(pager, 300, 260, 120, 20)`. Each drag should advance exactly one page, so the current item becomes 1 and then 2. The shown fragment is found by the tag the group gave tab 2, read from `group.tabs.get(2).tag` just as the existing test reads tab 1's tag. It must show "C" and have a true user-visible hint. Tab 1's fragment must now have a false hint. That checks the pager adapter clears the hint on the page it leaves, which the existing test never looks at. The listener must hold "012": "0" from the pick and one digit per swipe.

The touch travel in the forward drag is 280 pixels over 90 ms, the mirror of the backward drag that already pages back reliably. So the same layout the existing test relies on, the group set directly as the content view, should be enough for it to register as a page turn. It should not fling past page 1 in a single gesture. A `ViewPager` moves at most one page per fling, and that is why two separate drags are needed to reach the third tab.

Tab 1's fragment should still be found by its tag after the second swipe. The pager keeps one page on each side of the current one by default, so page 1 stays attached next to page 2. Tab 1's page was also instantiated when the pager sat on 0 or 1 earlier. Whether the group changes the offscreen limit still has to be checked. If it lowered the limit to zero, which a `ViewPager` does not allow, the lookup could come back null. I think that is unlikely.

The changed code sits in six places: the import, the helper, the kept reference and identity check in the host test, the new host test after it, the swapped gesture with its listener check, and the new pager test at the end of the class. No existing assertion is dropped or loosened. The swipe assertion still checks item 0 after the same events, and the tag-based lookups and text checks stay exactly as they are. The only production names used are ones the tests already call: `setup`, `addTab`, `setCurrentTab`, `setTabSelectionListener`, `tabs` and its `tag`, plus `TabViewPager` through `findViewById`.

If the group ever recreated a fragment on reselect, the new `assertSame` lines would now fail where the tag lookups alone passed. The same holds if it created every tab eagerly or stopped reporting swipes. Those are the regressions this work is meant to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger touches the view at the first x, moves through the others, lifts at the last; then it settles. */
+	private static void drag(View view, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, xs[i], 100, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void hostGroupShowsPickedTabHidesPreviousAndTellsListener() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,7 +97,8 @@
 		group.setCurrentTab(0);
 		idle();
 		assertNull(fm.findFragmentByTag("b"));
-		assertEquals("A", text(fm.findFragmentByTag("a")));
+		Fragment first = fm.findFragmentByTag("a");
+		assertEquals("A", text(first));
 		group.setCurrentTab(1);
 		idle();
 		assertTrue(fm.findFragmentByTag("a").isHidden());
@@ -95,7 +108,63 @@
 		idle();
 		assertFalse(fm.findFragmentByTag("a").isHidden());
 		assertTrue(fm.findFragmentByTag("b").isHidden());
+		assertSame(first, fm.findFragmentByTag("a"));
 		assertEquals("clicked 0;clicked 1;clicked 0;", told.toString());
+	}
+
+	@Test
+	public void hostGroupCreatesEachTabOnFirstPickAndReusesItAfter() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		FragmentHostTabGroup group = new FragmentHostTabGroup(activity, Robolectric.buildAttributeSet().build());
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(View.generateViewId());
+		root.addView(group);
+		root.addView(container);
+		activity.setContentView(root);
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		group.setup(fm, container.getId());
+		group.addTab("a", TabPage.class, named("A"));
+		group.addTab("b", TabPage.class, named("B"));
+		group.addTab("c", TabPage.class, named("C"));
+		StringBuilder told = new StringBuilder();
+		group.setTabSelectionListener(new TabSelectionListener() {
+			public void onTabSelected(int position) {
+				told.append("selected ").append(position).append(';');
+			}
+
+			public void onTabClicked(int position) {
+				told.append("clicked ").append(position).append(';');
+			}
+		});
+
+		group.setCurrentTab(0);
+		idle();
+		Fragment a = fm.findFragmentByTag("a");
+		group.setCurrentTab(2);
+		idle();
+		assertNull(fm.findFragmentByTag("b"));
+		Fragment c = fm.findFragmentByTag("c");
+		assertEquals("C", text(c));
+		assertTrue(a.isHidden());
+		assertFalse(c.isHidden());
+		group.setCurrentTab(1);
+		idle();
+		Fragment b = fm.findFragmentByTag("b");
+		assertEquals("B", text(b));
+		assertTrue(a.isHidden());
+		assertTrue(c.isHidden());
+		assertFalse(b.isHidden());
+		group.setCurrentTab(2);
+		idle();
+		assertSame(a, fm.findFragmentByTag("a"));
+		assertSame(b, fm.findFragmentByTag("b"));
+		assertSame(c, fm.findFragmentByTag("c"));
+		assertTrue(a.isHidden());
+		assertTrue(b.isHidden());
+		assertFalse(c.isHidden());
+		assertEquals("clicked 0;clicked 2;clicked 1;clicked 2;", told.toString());
 	}
 
 	@Test
@@ -130,14 +199,45 @@
 		assertEquals("01", told.toString());
 
 		// a finger drags the pager from right to left and back: it pages back to the first tab
-		long t = SystemClock.uptimeMillis();
-		float[] xs = {20, 60, 200, 300};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < xs.length; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, actions[i], xs[i], 100, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(pager, 20, 60, 200, 300);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("010", told.toString());
+	}
+
+	@Test
+	public void pagerGroupSwipesForwardThroughThreeTabsAndTellsListener() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentPagerTabGroup group = new FragmentPagerTabGroup(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(group);
+		int pagerId = View.generateViewId();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		group.setup(fm, pagerId);
+		group.addTab(null, TabPage.class, named("A"));
+		group.addTab(null, TabPage.class, named("B"));
+		group.addTab(null, TabPage.class, named("C"));
+		StringBuilder told = new StringBuilder();
+		group.setTabSelectionListener(new TabSelectionListener() {
+			public void onTabSelected(int position) {
+				told.append(position);
+			}
+
+			public void onTabClicked(int position) {
+			}
+		});
+
+		group.setCurrentTab(0);
+		idle();
+		TabViewPager pager = activity.findViewById(pagerId);
+
+		// a finger drags the pager from right to left, twice: it pages forward one tab each time
+		drag(pager, 300, 260, 120, 20);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 300, 260, 120, 20);
+		assertEquals(2, pager.getCurrentItem());
+		Fragment shown = fm.findFragmentByTag(group.tabs.get(2).tag);
+		assertEquals("C", text(shown));
+		assertTrue(shown.getUserVisibleHint());
+		assertFalse(fm.findFragmentByTag(group.tabs.get(1).tag).getUserVisibleHint());
+		assertEquals("012", told.toString());
 	}
 }
